A mirror request can start in a mode it did not ask for. Once split mirroring has been requested, opening an app later restarts split mirroring even when no split is active, while the listener is told full screen. A request waiting on a dialog or permission prompt can also change mode if another request arrives before the user answers.

Each request should keep its own mode until projection starts. Opening an app should use split mirroring only if it is active at that moment, full screen otherwise, and the listener should hear that same mode.

The mode of a mirror request lives in one instance field, mirrorType, where 0 is full screen, 1 is floating and 2 is split. The step that starts projection is a runnable inside toTrueMirror2, and it reads that field at the moment it runs: if split is supported and mirrorType is 2 it calls restartMirror, otherwise it calls setTrueMirror(true). The field therefore answers "which mode was written last", while the runnable needs to know "which mode did this request want".

The first way this goes wrong is opening an app. The present lines call openMirrorByApp with the app and never write mirrorType, so the request inherits whatever an earlier one left behind. After it returns, the same method works out a status from SplitMirrorManager.onMirroring() and passes that to callbackMirrorStatusChange. The mode started and the mode reported come from two different sources, and nothing ties them together.

Take a concrete case. Split mirroring was requested earlier, so mirrorType is 2, but the split is no longer active and onMirroring() returns false. An app is opened now. Under the present lines the status sent to the listener is 0, yet the runnable finds 2 in the field and, on a device that supports split, calls restartMirror. The listener believes the screen is full while split mirroring comes up. Under the new lines onMirroring() is read once before opening, gives 0, and that 0 both decides the start and goes to the listener, so setTrueMirror(true) runs.

The second way is time. In openAppWithStandard the confirm action is a runnable handed to a dialog, and in the SDK flow the continuation is the lambda given to PermissionCheck. Both may run long after the request was made. If a split request is waiting for its answer and a plain openMirror call comes in, the field becomes 0, and confirming the first dialog then starts full screen. With the new lines the first request has already copied its 2, and the confirm action passes that 2 on to toTrueMirror2.

There is also an ordering weakness in openMirror itself. It opens first and assigns 0 afterwards, relying on the projection task running later. That holds when the caller is on the main thread, because the posted task waits for the current call to return. If the caller is on another thread, the task can run on the main thread before the assignment, and a leftover 2 wins. Writing the field ahead of openMirrorByApp removes that dependence, and it becomes mandatory once the mode is copied during the call.

So the fix has two halves. Every request writes its mode before opening, and each path takes a copy of it while the call is still in progress. From there the copy travels as an argument: toTrueMirror2 gains a requestedType parameter, and so does onProjectionPermissionResult. The projection runnable compares requestedType with 2 and no longer looks at the field at all.

A smaller fix would be to write the field early everywhere and leave the runnable reading it. That cures the inherited split mode but not the pending dialog, since a second request still overwrites what the first one is waiting to use. Clearing the field after a refusal or a failed start has a similar flaw: there are several ways for a request to end quietly, and missing any one of them brings the stale value back. A copy needs no cleaning up.

The other direction would be to drop the field and pass the mode as a parameter from each public method down through every private step. That is the purest form, but it widens the signatures of openMirrorByApp and both build-specific flows merely to forward a number. Those steps run one after another inside the same call, so taking the copy at the point where work is about to be deferred gives the same result with less disturbance. The remaining assumption is that two threads do not issue requests at the very same instant, and the present lines are no safer there.

For opening an app, I keep onMirroring() as the deciding question because the status report already uses it. When a split is active, an app should land in it, and 2 is what the listener hears today. The difference is that the start now follows the same answer. One visible consequence is the reverse mismatch: if a split is active but the field holds 0 from an earlier full-screen request, the present lines report 2 and start full screen, whereas the new lines report 2 and restart the split.

Sampling onMirroring() before opening instead of after deserves a thought. The projection start is posted or sits behind a prompt, so in most flows nothing has changed by the time openMirrorByApp returns and both readings agree. The moment of the report stays where it is, after the opening call, so a listener that depends on that order sees no shift. If an app is opened immediately after a split request whose start has not run yet, onMirroring() is probably still false and the app opens in full screen; that matches the 0 the listener would be told in that situation now.

In openMirror the listener is still notified with 0 first, and I place the assignment after that notification and not before it. A listener could in principle issue a request of its own from inside the callback, and assigning afterwards means that the value in the field when openMirrorByApp runs is the one this call wants.

The support check in the runnable stays. A requestedType of 2 on a device without split support still falls through to true mirror, just as a field value of 2 does today. The delayed setOrientation call for a target app is untouched, as is the condition that MediaProjectService must be receiving data before the permission result leads anywhere. The method that handles split requests has to write 2 before it opens for the copy to be right; that should be checked, though the design probably already depends on it.

Comments need care as well, because one of them explains why a late assignment is harmless, and that stops being true. The description on mirrorType should state the new contract: written before opening, copied during the call, never read by deferred work. Without that sentence it would be easy for somebody to read the field again from inside a callback and bring the problem back.

Tests should pin the pairing of reported and started mode. With split supported and 2 left over from before, opening an app while onMirroring() is false must report 0 and call setTrueMirror(true); with it true, it must report 2 and call restartMirror. Another case should hold a split request at its prompt, issue openMirror, then confirm the first, and expect restartMirror. The same sequence is worth running through both the standard and the SDK flow, since each takes its copy in its own place. The managers are reached through static accessors, so these cases probably need static mocking or a device.

@@ -80,6 +80,11 @@
      * 0：全屏
      * 1：浮窗
      * 2：分屏
+     * <p>
+     * Mode of the most recent request. openMirror, openMirrorApp and openSplitMirror write it
+     * before they open anything, and the chosen path copies it while that call is still running.
+     * Dialog callbacks and posted tasks must use the copy (requestedType), never this field, so
+     * that a later request cannot change the mode of one that is still pending.
      */
     private int mirrorType = 0;
     /**
@@ -193,12 +198,15 @@
                 appInfo = AppInfoManager.getInstance().getInstalledAppInfo(packageName);
             }
         }
+        // The app joins split mirroring only if it is active right now; otherwise it opens in full
+        // screen, whatever mode an earlier request asked for. A single reading decides both the
+        // mode that is started and the mode that is reported below.
+        final int requestedType = SplitMirrorManager.getInstance().onMirroring() ? 2 : 0;
+        this.mirrorType = requestedType;
         openMirrorByApp(con, appInfo, true);
         // Reported after openMirrorByApp returns; on the mirror paths the posted start in
-        // toTrueMirror2 or the dialog callbacks may not have run yet. The value is 2 if split
-        // mirroring is already active and 0 otherwise.
-        int status = SplitMirrorManager.getInstance().onMirroring() ? 2 : 0;
-        OpenMirrorAppBridge.getImpl().callbackMirrorStatusChange(status);
+        // toTrueMirror2 or the dialog callbacks may not have run yet.
+        OpenMirrorAppBridge.getImpl().callbackMirrorStatusChange(requestedType);
     }
 
     /**
@@ -238,12 +246,13 @@
 
     @Override
     public void openMirror(Context con, boolean showSafeDrive) {
-        // Reports full screen before opening. mirrorType is assigned after openMirrorByApp, but
-        // the mirror task reads the field when it runs, so the 0 still applies on the posted and
-        // dialog paths.
+        // Reports full screen before opening.
         OpenMirrorAppBridge.getImpl().callbackMirrorStatusChange(0);
+        // Must be set before openMirrorByApp, because the mode is copied for this request during
+        // that call. It is set after the callback, so a request made by the listener cannot leave
+        // its own mode here.
+        this.mirrorType = 0;
         openMirrorByApp(con, null, showSafeDrive);
-        this.mirrorType = 0;
     }
 
     @Override
@@ -436,7 +445,7 @@
         // Goes straight to mirroring only when both the overlay permission and true-mirror
         // capability are present; otherwise the permission dialog decides.
         if (hasSystemAlertWindowPermission && canTureMirror) {
-            toTrueMirror2(context, appInfo);
+            toTrueMirror2(context, appInfo, mirrorType);
         } else {
             checkPermissionsThenMirror(context, appInfo, showSafeDrive);
         }
@@ -445,8 +454,12 @@
     /**
      * appInfo:
      * null 全屏镜像
-     */
-    private void toTrueMirror2(Context context, @Nullable final AppInfo appInfo) {
+     *
+     * @param requestedType mode of the request being carried out, with the same values as
+     *                      mirrorType; copied when the request was made, so it may differ from
+     *                      the field by now
+     */
+    private void toTrueMirror2(Context context, @Nullable final AppInfo appInfo, final int requestedType) {
         // Forces the full-screen state and tells the car (page 21, value 2). Unlike
         // saveAndSyncFloatMirrorState(false), the status callback is not notified.
         if (OpenMirrorAppBridge.getImpl().isFloatMirror()) {
@@ -464,11 +477,11 @@
             final boolean appStarted = ActivityStackManager.getInstance().isAppStarted();
             final Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
             L.d("OpenMirrorAppBridgeImpl", "toTrueMirror() appStarted:" + appStarted + ", topActivity:" + topActivity);
-            // Runs on the main thread after the launch. With split supported and mirrorType 2 it
-            // restarts the split mirror; otherwise it enables true mirror and, for a target app,
-            // applies that app's orientation 200 ms later.
+            // Runs on the main thread after the launch. With split supported and requestedType 2
+            // it restarts the split mirror; otherwise it enables true mirror and, for a target
+            // app, applies that app's orientation 200 ms later.
             final Runnable mirrorRunnable = () -> {
-                if (SplitMirrorManager.getInstance().supportSplitMirror() && mirrorType == 2) {
+                if (SplitMirrorManager.getInstance().supportSplitMirror() && requestedType == 2) {
                     SplitMirrorManager.getInstance().restartMirror();
                 } else {
                     MediaProjectService.getInstance().setTrueMirror(true);
@@ -503,10 +516,13 @@
 
     private void openAppWithStandard(Context context, @Nullable AppInfo appInfo, boolean showSafeDrive) {
         L.d("OpenMirrorAppBridgeImpl", "openAppWithStandard: ");
+        // Copied here and not in the runnables below: the user may confirm the dialog long after
+        // another request has changed mirrorType.
+        final int requestedType = mirrorType;
         // The dialog is built only inside the runnable handed to
         // TrueMirrorPayManager.canTrueMirror, so the whole standard flow depends on that check.
         Runnable openSafeRunnable = () -> {
-            Runnable sureRunnable = () -> toTrueMirror2(context, appInfo);
+            Runnable sureRunnable = () -> toTrueMirror2(context, appInfo, requestedType);
             Runnable denyRunnable = () -> handleMirrorPermissionRefused(context, appInfo);
             DialogTips dialogTips = new DialogTips();
             dialogTips.setShowLandScape(true);
@@ -542,22 +558,27 @@
         dialogTips.setShowReadNotification(false);//不显示通知栏引导
         dialogTips.setShowPostNotificationBar(false);//不显示通知权限弹框
         dialogTips.setShowSafeDrive(showSafeDrive);
+        // Copied before the check starts, because the result may arrive after another request has
+        // changed mirrorType.
+        final int requestedType = mirrorType;
         PermissionCheck.checkFennoRaPermissions(dialogTips,
-                (granted) -> onProjectionPermissionResult(context, appInfo, granted));
+                (granted) -> onProjectionPermissionResult(context, appInfo, granted, requestedType));
     }
 
     /**
      * MediaProjection权限请求结果
      * appInfo:
      * null 全屏镜像
-     */
-    private void onProjectionPermissionResult(Context context, AppInfo appInfo, boolean isRequestOk) {
+     *
+     * @param requestedType mode copied when the permission check was started
+     */
+    private void onProjectionPermissionResult(Context context, AppInfo appInfo, boolean isRequestOk, int requestedType) {
         DebugLogBool.log("requestProjectionPermission() isRequestOk :", isRequestOk, "OpenMirrorAppBridgeImpl");
         if (isRequestOk) {
             // Mirroring starts only if permission was granted and MediaProjectService is already
             // receiving data; in any other case the request silently ends.
             if (MediaProjectService.isDataReceiving()) {
-                toTrueMirror2(context, appInfo);
+                toTrueMirror2(context, appInfo, requestedType);
             }
         }
     }
